The hidden-files hub requests a native ad every time it resumes, even when the lock screen is covering it. The ad is then loaded for someone who has not unlocked the hub and may never do so, and each return to the locked screen requests another one. Please make the hub hold back its ad while it is locked and load one as soon as the user unlocks it. Each unlock should lead to a single ad request, not two. When the hub is not locked, an ad should still be requested on every resume, as happens today.

The cause is in onResume, which calls super.onResume() and then refreshAd() with no condition at all. The lock path runs setupWindow(true), makes lockView visible, sets the mainHidden card to INVISIBLE and hides the action bar, but it leaves nothing behind that onResume could consult. The two parts of the activity do not know about each other, so the ad is requested whether the hub is open or covered.

An example shows the cost. A user opens the hub with the lock in force and unlocks it 20 seconds later. Today the first resume sends one ad request behind the lock, and onAuthenticationSucceeded sends none, so the ad on the hub is the one fetched earlier. If the user instead resumes the locked hub three times and never unlocks it, three requests go out and the hub is never opened. With the new behaviour the first case sends nothing at resume and one request at unlock, and the second case sends none.

I need a reliable answer to the question of whether the hub is locked. Testing lockView?.isVisible looks tempting, because both the lock path and onAuthenticationSucceeded set it. However, an Android view is visible by default from the moment it is constructed, so that property can be true for a LockView that was never put on screen. I prefer a boolean, isHubLocked, which becomes true at the end of the lock path, next to the line that hides the action bar. It becomes false in onAuthenticationSucceeded, next to the line that shows the action bar again.

The second question is who sends the request after the unlock. Calling refreshAd() unconditionally from onAuthenticationSucceeded would be simpler, but it goes wrong if authentication succeeds while the activity is paused, for example because another screen handles part of it. The unlock would send one request and the following onResume would send a second. I therefore record the skipped request in isAdRequestPending. A locked onResume sets it, and onAuthenticationSucceeded calls refreshAd() only when it is set, after clearing it.

The pending request has to end with the resumed period it belongs to, so I override onPause to clear it. If the user leaves the locked hub and returns, the next onResume sets it again. If the unlock arrives between onPause and onResume, nothing is pending, so onAuthenticationSucceeded sends no request. It has already cleared isHubLocked, though, so the onResume that follows takes the normal branch and sends exactly one. Clearing the pending value before calling refreshAd() also means that a repeated success callback cannot send a second request.

For a hub that is not locked, nothing changes. isHubLocked starts as false, so onResume still reaches refreshAd() directly, and coming back from a category still requests a fresh ad. onForgotPasswordSuccess has an empty body and does not lift the lock, so the ad rightly keeps waiting after it. The lock itself is untouched: the new values only decide when an ad is requested. OneFragment starts this activity by class, in one call with an additional extra argument, and both calls work as before because I read nothing new from the intent.

Three comments need attention. The file header and the comment above onResume both say that every resume requests an ad, which is no longer true while the lock is up. The comment on onAuthenticationSucceeded should mention that it also sends the waiting request.

A test should count ad requests in four situations. An unlocked resume gives one. A locked resume gives none, and unlocking while resumed then gives one. Pausing the locked hub, delivering the success callback and resuming gives one in total. Resuming the locked hub several times without unlocking gives none. Counting the requests probably needs a replaceable ad loader, since refreshAd takes no argument through which a test could pass its own, so checking these cases by hand on a device is the realistic first step.

@@ -5,7 +5,8 @@
  * preference and decides whether to hide the content card and action bar behind a LockView added
  * to the root frame. onAuthenticationSucceeded undoes that and restores the window styling through
  * setupWindow(false). Separately, every onResume requests a Google Mobile Ads native ad and shows
- * it in the ad frame, destroying the ad it replaces and the current one in onDestroy.
+ * it in the ad frame, destroying the ad it replaces and the current one in onDestroy. While the
+ * lock screen covers the hub, that request waits until onAuthenticationSucceeded.
  */
 package es.jalnolin.filebrowser.fzfilemanager.hide
 
@@ -237,6 +238,8 @@
             lockView?.isVisible = true
             findViewById<CardView>(R.id.mainHidden).visibility = View.INVISIBLE
             supportActionBar?.hide()
+            // From here on onResume holds back the native ad until the user has unlocked the hub.
+            isHubLocked = true
         }
         // Added last so that it draws above the content already inside the frame.
         findViewById<FrameLayout>(R.id.rootView).addView(lockView) // Add lockscreen on top of it
@@ -288,13 +291,21 @@
     }
     /**
      * Reverses the lock path by hiding the overlay, showing the content card and action bar, and
-     * restoring normal window styling.
+     * restoring normal window styling. It also sends the ad request that onResume held back while
+     * the hub was locked.
      */
     override fun onAuthenticationSucceeded() {
         lockView?.isVisible = false
         findViewById<CardView>(R.id.mainHidden).visibility  = View.VISIBLE
         setupWindow(false)
         supportActionBar?.show()
+        isHubLocked = false
+        // Nothing is pending if the activity is paused right now; the next onResume then requests
+        // the ad itself.
+        if (isAdRequestPending) {
+            isAdRequestPending = false
+            refreshAd()
+        }
     }
     override fun onForgotPasswordSuccess() {
 
@@ -303,12 +314,34 @@
     // Native Ad
     private var nativeAd: UnifiedNativeAd? = null
     /**
-     * A fresh ad is requested on every resume, so coming back to this screen replaces the ad
-     * already shown.
+     * True from the moment the lock overlay covers the hub until authentication succeeds.
+     */
+    private var isHubLocked = false
+    /**
+     * True while the activity is resumed but locked, which means that an ad request is waiting for
+     * the unlock.
+     */
+    private var isAdRequestPending = false
+    /**
+     * A fresh ad is requested on every resume of the unlocked hub, so coming back to this screen
+     * replaces the ad already shown. While the hub is locked, the request is only marked as
+     * pending.
      */
     override fun onResume() {
         super.onResume()
-        refreshAd()
+        if (isHubLocked) {
+            isAdRequestPending = true
+        } else {
+            refreshAd()
+        }
+    }
+    /**
+     * A pending request belongs to the current resumed period only. The next onResume decides
+     * again, so an unlock that arrives while paused does not lead to two requests.
+     */
+    override fun onPause() {
+        isAdRequestPending = false
+        super.onPause()
     }
     /**
      * Binds each ad asset to its view in the inflated layout. The headline is always set, while
